The tracker can only say whether some activity is resumed. When one screen opens another, the first is normally paused before the second resumes, so that answer drops to false and back to true although the app never left the screen. Code that wants to act only when the user really leaves has nothing dependable to read.

Please let the tracker also report which activities are started and whether the app is on screen at all. That answer should hold steady through a switch between screens and through a configuration change such as rotation. The existing lists, foreground flag and event forwarding must behave as before.

The tracker records two things about activities today: which ones exist and which ones are resumed. The only flag derived from them is `foregroundState`, which is recomputed on every pause and resume. Start and stop events reach `LifecycleForwarder` too, but the comment above the save-state handler says outright that they change no tracked state and are only logged and forwarded. The information that separates "on screen" from "has input focus" therefore passes through this class without being kept.

That matters because of the order in which Android delivers events. When activity A opens activity B, A is normally paused first, then B is created, started and resumed, and only after that is A stopped. The doc on `foregroundState` covers the friendlier case, in which B resumes before A pauses and the list goes through [A, B]. In the usual order the resumed list is empty between the two events, so the flag reads false until B resumes.

With values: A is resumed and `foregroundState` holds true. A pauses, the resumed list becomes empty and the flag becomes false. B resumes, the list becomes [B] and the flag returns to true. Anyone who treats false as "the user left" reacts to every navigation inside the app.

I don't want to repair this by changing what `foregroundState` means. Its doc defines it as "any activity is resumed", and that is a legitimate question with a correct answer. Other code may rely on it turning false at the pause, for example to stop something that needs focus. Delaying its change with a timer would hide the gap, but it would make the flag late, bring in a guessed duration and leave the class depending on a handler. A second flag that follows start and stop answers the other question directly and disturbs nobody.

So I add `startedActivities`, filled on start and emptied on stop in the same way as the existing lists, and `visibleState`, a `ValueHolder(false)` like its neighbour. In the sequence above, the started list is [A] while A pauses, [A, B] once B starts and [B] once A stops. It is never empty, so `visibleState` holds true throughout. When the user then goes to the home screen, B stops, the list becomes empty and the flag turns false.

Rotation needs separate care, because start and stop do not overlap there. The old instance of A is stopped and destroyed before its replacement is created and started, so a plain "list is not empty" rule would report that the app went away. The platform already tells us what is happening: `isChangingConfigurations` is true on the instance that is being torn down for a relaunch. When the started list is empty and the activity at hand is in that state, I leave `visibleState` at its last value. The replacement's start then puts an entry in the list and confirms true.

Holding the value opens one hole that I want closed in the same step. If the replacement calls `finish()` inside its own `onCreate`, it goes to destruction without ever starting, and a flag held at true would stay there with nothing on screen. For that reason the destroy handler also re-evaluates visibility. The old instance's destruction still has `isChangingConfigurations` true, so the value is kept. The finished replacement's destruction has it false, so the flag becomes false if nothing else is started.

The three handlers share the same rule, so it goes into one private method, `refreshVisibleState`, rather than three conditions that could drift apart. On start the list has just gained an entry, so the early return cannot apply and the method always sets true. I call it after the list changes and before the loop over `callbacks`. The file header promises that the tracker's own state is up to date when listeners run, and a listener that reads `visibleState` in its own `onActivityStopped` should get the new answer.

Some limits remain. `ArrayList.add` accepts duplicates, so a start delivered twice without a stop between them would leave an extra entry, just as it would in a list filled by plain `add` anywhere. If an unrelated, already stopped activity were destroyed between a rotation's stop and the following start, the flag would drop to false until that start. A relaunch probably runs as one uninterrupted pass on the main thread, so I accept this rather than tracking pending relaunches by identity. The destroy handler may also call `update` with a value the holder already has. Whether `ValueHolder` passes such repeats on to observers still has to be checked, though a correct observer should tolerate them.

Existing users see no difference in what they already read. The news input screen takes `createdActivities` from the shared instance, and that list is still changed by the same call in the destroy handler. Logging and forwarding keep their order around the new state. The additions that a caller can notice are the new list and the new flag, both exposed with `@JvmField` like `foregroundState`.

Several comments need to change with the code. The header speaks of two activity lists and one flag, which becomes false, and it is also the natural place to explain how the two flags differ. The remark about save-state, start and stop has to shrink to save-state only. The doc on `foregroundState` should mention the usual pause-first order, so that a reader choosing between the flags sees the dip to false before relying on the wrong one.

Tests should drive a `LifecycleForwarder` with stand-in activities. The first case is the A to B switch: `visibleState` must be true after every event, while `foregroundState` still goes false after A's pause. Next come a plain stop of the last activity, which must give false, and a rotation, where the value stays true after the old instance's stop and destroy. The finished replacement should end at false. A last case should register a callback that reads `visibleState` inside its stop method and check that it sees the value already updated.

@@ -1,9 +1,14 @@
 /*
- * Keeps track of which activities exist and which are resumed, and passes every lifecycle event on
- * to other listeners. LifecycleForwarder handles each event: it logs the event, updates the two
- * activity lists and the foreground flag where the event affects them, then calls the same method
- * on each entry in callbacks. The tracker's own state is therefore already updated when those
- * listeners run. A single shared tracker is created lazily through the companion.
+ * Keeps track of which activities exist, which are started and which are resumed, and passes every
+ * lifecycle event on to other listeners. LifecycleForwarder handles each event: it logs the event,
+ * updates the three activity lists and the foreground and visible flags where the event affects
+ * them, then calls the same method on each entry in callbacks. The tracker's own state is therefore
+ * already updated when those listeners run. A single shared tracker is created lazily through the
+ * companion.
+ *
+ * The foreground flag follows resume and pause, so it usually turns false for a moment when one
+ * activity hands over to another. The visible flag follows start and stop, and stays true across
+ * such a handover and across a configuration change.
  */
 package app.lifecycle
 
@@ -31,10 +36,29 @@
     /**
      * Holds whether any activity is resumed. It is recomputed on every pause and resume. For
      * example, if A is resumed and B resumes before A pauses, the list is [A, B]; pausing A leaves
-     * [B], so the flag stays true.
+     * [B], so the flag stays true. In the usual order A pauses first, and the flag is false until
+     * B resumes; use visibleState where that gap matters.
      */
     @JvmField
     val foregroundState = ValueHolder(false)
+
+    /**
+     * An activity is added on start and removed on stop, so a non-empty list means at least one
+     * activity is on screen, whether or not it is resumed.
+     */
+    @JvmField
+    val startedActivities = ArrayList<Activity>()
+
+    /**
+     * Holds whether the app is on screen. It is re-evaluated on every start, stop and destroy. For
+     * example, if A opens B, B starts before A stops, so the started list goes from [A] through
+     * [A, B] to [B] and the flag stays true.
+     *
+     * A configuration change stops the old instance before the new one starts. The flag keeps its
+     * value during that time, although startedActivities may be empty.
+     */
+    @JvmField
+    val visibleState = ValueHolder(false)
     @JvmField
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
 
@@ -60,6 +84,9 @@
             )
 
             createdActivities.remove(activity)
+            // A relaunched activity that finishes in onCreate is destroyed without ever starting,
+            // so a value kept for the relaunch has to be settled here.
+            refreshVisibleState(activity)
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
 
@@ -87,8 +114,7 @@
             callbacks.forEach { it.onActivityResumed(activity) }
         }
 
-        // Save-state, start and stop events change no tracked state; they are only logged and
-        // forwarded.
+        // Save-state events change no tracked state; they are only logged and forwarded.
         override fun onActivitySaveInstanceState(activity: Activity, out: Bundle) {
             Logger.log(
                 StringDecoder.decode(byteArrayOf(), 66),
@@ -104,6 +130,8 @@
                 ByteStringDecoder.decode(byteArrayOf(), 126) + activity
             )
 
+            startedActivities.add(activity)
+            refreshVisibleState(activity)
             callbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -113,7 +141,21 @@
                 ByteStringDecoder.decode(byteArrayOf(), 188) + activity
             )
 
+            startedActivities.remove(activity)
+            refreshVisibleState(activity)
             callbacks.forEach { it.onActivityStopped(activity) }
+        }
+
+        /**
+         * Recomputes visibleState after an event of the given activity. If nothing is started only
+         * because that activity is being relaunched for a configuration change, the flag keeps its
+         * value until the new instance starts or is destroyed.
+         */
+        private fun refreshVisibleState(activity: Activity) {
+            if (startedActivities.isEmpty() && activity.isChangingConfigurations) {
+                return
+            }
+            visibleState.update(startedActivities.isNotEmpty())
         }
     }
 
